DownloadService binds to BkService in onCreate but never releases that binding. When the service is destroyed, the connection stays registered with the system, so the platform reports a leaked ServiceConnection. The connection also keeps the destroyed instance alive and can still receive engine callbacks. onDestroy should release the binding it created, once, alongside the receivers and the daily timer it already cleans up.

onCreate registers two receivers, calls startService and then bindService for BkService with bkServiceConnection and flags 0, and posts dailyCheckTask. onDestroy unregisters both receivers, clears their fields and removes the pending dailyCheckTask, but it never calls unbindService. Apart from the static instance field and the started BkService, the binding is the only thing set up in onCreate that onDestroy leaves in place. A binding left in place after destroy therefore keeps the dead service referenced through the connection. It can also deliver a later reconnect into an instance whose receivers are already gone. On Android the system also logs that the service leaked a ServiceConnection.

The fix mirrors how the receivers are handled. A boolean field records that a bind was requested. onCreate sets it right after the bindService call. onDestroy calls unbindService(bkServiceConnection) only while the flag is set, then clears it. That keeps the create/destroy pairing symmetric, as it already is for mediaReceiver and powerReceiver, where a null field means nothing to undo. I considered trusting the return value of bindService as the flag, but the platform's guidance on a false return has not been consistent: some releases expect an unbind anyway, while others throw when the connection was never registered. So I record the request itself and wrap the unbind in a catch of IllegalArgumentException. That exception is what unbindService throws for an unknown connection. I log it with logger.error, as the rest of the file does for swallowed exceptions, rather than letting it escape onDestroy.

Unbinding does not stop BkService. onCreate starts it with startService before binding, so it keeps running until something stops it explicitly. Other clients of BkService are unaffected. I leave the engine field alone. Tasks that are still running may read it through getEngine, and nulling it would change what cancelDownload and LogoDownloadTask see in the short window after destroy. That question is separate from releasing the connection.

Take one create/destroy cycle. Today onCreate binds and onDestroy unregisters two receivers and removes one callback. The binding count held by this service stays at one, and the connection keeps the instance reachable. With the change, the same cycle ends with unbindService called exactly once and bkServiceBound false. If onDestroy runs without a bind having been requested, the flag is false and nothing is unbound. A second onCreate on a fresh instance binds again and sets the flag again. I update the onDestroy comment so it also describes releasing the binding.

A test should drive onCreate then onDestroy on a service instance and check three things. unbindService is called once with bkServiceConnection. A second onDestroy does not call it again. An IllegalArgumentException from unbindService is caught, and the remaining cleanup, such as removing dailyCheckTask, still runs.

@@ -104,6 +104,10 @@
 	private BkServiceCallback progressCallback = new DownloadProgressCallback(this);
 	private LogoDownloadCallback downloadHandler;
 	private ServiceConnection bkServiceConnection = new DownloadServiceConnection(this);
+	/**
+	 * Set once onCreate has asked to bind bkServiceConnection, cleared when onDestroy unbinds it.
+	 */
+	private boolean bkServiceBound = false;
 	public Handler messageHandler = new ToastMessageHandler(this);      
 	private BkServiceCallback finishCallback = new ChooseBookResultCallback(this);
 	
@@ -474,12 +478,14 @@
 		Intent bindServiceIntent = new Intent();
 		bindServiceIntent.setClass(this, BkService.class);
 		bindService(bindServiceIntent, bkServiceConnection, 0);
+		bkServiceBound = true;
 		delayHandler.postDelayed(dailyCheckTask, 24 * 60 * 60 * 1000);
 	}
 	
 	/**
 	 * Removing the pending dailyCheckTask keeps it from running after the service is gone, and the
-	 * cleared receiver fields let a later onCreate register fresh ones.
+	 * cleared receiver fields let a later onCreate register fresh ones. The BkService binding made
+	 * in onCreate is released once, so the connection does not outlive this instance.
 	 */
 	@Override
 	public void onDestroy() {
@@ -493,6 +499,14 @@
 			unregisterReceiver(powerReceiver);
 			powerReceiver = null;
 		}
+		if(this.bkServiceBound) {
+			bkServiceBound = false;
+			try {
+				unbindService(bkServiceConnection);
+			} catch(IllegalArgumentException ex) {
+				logger.error("Exception, ex: " + ex.toString());
+			}
+		}
 		delayHandler.removeCallbacks(dailyCheckTask);
 	}
 
